The GROW strategies of the overlay image descriptor lay out their canvas badly. GROW_NORTH and GROW_SOUTH widen the canvas by the overlay height as well as making it taller. GROW_EAST and GROW_WEST likewise heighten it by the overlay width. This leaves empty bands, so a decorated icon comes out larger than it needs to be. The overlay is also not centred against the base: it is shifted by half its own size rather than aligned to the middle of the base.

Each GROW strategy should extend the canvas only on its named side. The cross extent should be the larger of the two images, with the smaller one centred. This changes the reported size and the look of GROW icons. OVERLAP stays as it is.

Today the constructor starts from the base image bounds and, for the GROW strategies, adds the overlay's size to both dimensions. Under GROW_NORTH and GROW_SOUTH it adds the overlay height to the height and also to the width. Under GROW_EAST and GROW_WEST it adds the overlay width to the width and also to the height. It then unions the result with the overlay bounds and stores that as `size`. Separately, `drawCompositeImage` switches on the strategy again and places each image at offsets built from half of the overlay's own width or height.

Those two halves do not agree on a layout. Take a 16x16 base and an 8x8 overlay under GROW_NORTH. The canvas is 24x24. The base is drawn at (4, 8) and the overlay at (4, 0). Horizontally the base covers 4 to 20 and the overlay 4 to 12, so there is a 4-pixel empty strip on each side of the base. The overlay's centre sits at x 8 while the base's centre sits at x 12. GROW_SOUTH shows the same picture mirrored vertically: base at (4, 0), overlay at (4, 16).

GROW_EAST with the same pair is also off. The canvas is 24x24, the base is drawn at (0, 4) and the overlay at (16, 4). The base covers rows 4 to 20, leaving four blank rows at the top and bottom. The overlay covers rows 4 to 12, so it is flush with the top of the base rather than centred beside it. GROW_WEST is the mirror: base at (8, 4), overlay at (0, 4). The canvas is always square-grown in both directions, which is the root of the blank bands. The half-overlay offsets are what push the base off-centre inside that oversized canvas.

What I want is simple to state. The canvas grows only along the named side, by the overlay's extent along that side. Across that side, the canvas takes the larger of the two images, and whichever image is narrower is centred. OVERLAP keeps its present meaning: both images at the origin, canvas covering the larger of the two in each direction. That is exactly what the old union of two origin-anchored rectangles produced.

I want to compute the positions once, in the constructor, next to the size. Then the size and the drawing positions come from one calculation and cannot drift apart again. The alternative suggested by the current shape is to keep the two switches and patch each offset expression. I would rather not, because it keeps the knowledge of the layout split across two methods, and that split is how the current mismatch arose. So the constructor will store an origin point for the base and one for the overlay beside `size`. `drawCompositeImage` then shrinks to two `drawImage` calls at those points, base first and overlay second. That keeps the existing paint order, where the overlay lands on top wherever the two meet.

The centring itself is one small private helper returning half the difference between the available space and the part's extent. Integer division rounds toward zero, and the difference is never negative because the space is the maximum of the two extents. So an odd difference puts the extra pixel after the centred part, not before it. For instance, a 16-wide canvas with a 7-wide overlay puts the overlay at x 4 and leaves 5 pixels on the right. That is the usual convention, and a test should pin it down.

Under the new layout, the 16x16 base with an 8x8 overlay gives these results. GROW_NORTH is a 16x24 canvas, with the overlay at (4, 0) and the base at (0, 8). GROW_SOUTH is 16x24 with the base at (0, 0) and the overlay at (4, 16). GROW_EAST is 24x16 with the base at (0, 0) and the overlay at (16, 4). GROW_WEST is 24x16 with the overlay at (0, 4) and the base at (8, 0). OVERLAP stays 16x16 with both at (0, 0).

The case where the overlay is larger than the base matters too. Take an 8x8 base with a 16x16 overlay under GROW_NORTH. Today the canvas is 24x24, with the base at (8, 16) and the overlay at (8, 0). The base then sits flush left under the overlay's left half. With the new rule the canvas is 16x24, with the overlay at (0, 0) and the base centred at (4, 16). Taking the maximum across the side rather than the base's extent is what keeps this case correct. I want a test for it alongside the usual small-overlay case.

To keep the code short, NORTH and SOUTH share one branch, since they have the same canvas size and the same horizontal centring. Only the vertical placement differs: under NORTH the base is pushed down by the overlay height, and under SOUTH the overlay is pushed down by the base height. EAST and WEST share a branch the same way along the other axis. I will keep the switch's `OVERLAP` and `default` labels together, as they are now, and assign width and height there last. Then the local variables are definitely assigned on every path, and a future enum value still falls back to overlapping rather than failing to compile.

The strategy is still stored in its field. Nothing reads it in the drawing code any more, but it describes the descriptor and I see no reason to drop it. A null strategy still fails in the switch with the same exception as before. I read the bounds once per image into locals rather than calling `getBounds()` repeatedly, since each call builds a new rectangle.

Callers will notice a difference only under the GROW strategies. `getSize()` now reports a smaller canvas whenever the base's cross extent plus the overlay's extent along the named side exceeds the overlay's cross extent. The icon looks different because the overlay is centred. The two-argument constructor defaults to OVERLAP, and that output is unchanged in size and placement. So callers relying on the default see nothing new. Anyone sizing a tree or table row around a GROW icon gets tighter bounds, which is the point of the task.

`equals` and `hashCode` compare only the two images, not the strategy, and I leave that exactly as it is. It is a separate question from the layout, and the comment there already states the choice deliberately. Comments elsewhere need mending. The file header says the constructor works out only the size and that drawing uses strategy-dependent offsets. After this work both the size and the positions come from the constructor. The enum's Javadoc should also say that GROW values centre the images across the named side. The old comment about the 24x24 canvas becomes false and is replaced by one describing the new 16x24 result.

Tests should build small images with known bounds, say 16x16 and 8x8, plus a case where the overlay is the larger one. For each strategy they should assert the reported size. Checking the placement is harder because the origins are private. The practical route is to render the descriptor to image data and check that pixels of a solid-coloured overlay appear exactly at the expected rectangle, with transparent pixels elsewhere. One case with an odd difference, such as a 7-pixel overlay against a 16-pixel base, should confirm the rounding. An OVERLAP case should confirm the size is still the per-axis maximum and both images start at the origin.

Finally, the new constructor keeps the same signatures and the same argument order. The drawing method keeps its overridden signature and still ignores the width and height arguments, as it did before, because the positions are already fixed for the computed size. Nothing outside the class needs to change, and no new imports are required, since `Math.max` and the existing `Point` and `Rectangle` types cover everything.

@@ -1,8 +1,8 @@
 /*
  * Builds an image descriptor that paints an overlay image on top of, or beside, a base image. The
- * constructor works out the canvas size once from the base bounds and the strategy, and getSize
- * hands that size back. drawCompositeImage then paints the base and the overlay at offsets that
- * depend on the strategy.
+ * constructor works out the canvas size and where each image goes once, from the bounds of both
+ * images and the strategy, and getSize hands that size back. drawCompositeImage then paints the
+ * base and the overlay at those positions.
  */
 package fr.torrebex.atsyra.atsyra2.ide.ui.views.correctnessresult;
 
@@ -15,7 +15,7 @@
 
 	/**
 	 * OVERLAP keeps both images at the origin, while each GROW value makes room for the overlay on
-	 * the named side.
+	 * the named side only and centers the narrower image across that side.
 	 */
 	public enum OverlayStrategy {
 		OVERLAP, GROW_NORTH, GROW_EAST, GROW_WEST, GROW_SOUTH
@@ -26,6 +26,9 @@
 
 	private final Point size;
 
+	private final Point imageOrigin;
+	private final Point overlayOrigin;
+
 	private final OverlayStrategy strategy;
 
 	public OverlayImageDescriptor(Image img, Image overlay) {
@@ -35,82 +38,73 @@
 	public OverlayImageDescriptor(Image img, Image overlay, OverlayStrategy strategy) {
 
 		this.image = img;
+		this.overlay = overlay;
 		this.strategy = strategy;
 
-		Rectangle bounds = img.getBounds();
+		Rectangle imageBounds = img.getBounds();
+		Rectangle overlayBounds = overlay.getBounds();
 
-		// grow bounds to allow space for overlay
+		// the canvas grows along the named side only; across it, the larger image sets the extent
+		// and the smaller one is centered
+		int width;
+		int height;
+		int imageX = 0;
+		int imageY = 0;
+		int overlayX = 0;
+		int overlayY = 0;
 		switch (strategy) {
 		case GROW_NORTH:
 		case GROW_SOUTH:
-			// With a 16x16 base and an 8x8 overlay under GROW_NORTH or GROW_SOUTH, both sides grow
-			// by 8, giving a 24x24 canvas.
-			bounds.height += overlay.getBounds().height;
-			bounds.width += overlay.getBounds().height;
+			// With a 16x16 base and an 8x8 overlay the canvas is 16x24 and the overlay sits at x 4.
+			width = Math.max(imageBounds.width, overlayBounds.width);
+			height = imageBounds.height + overlayBounds.height;
+			imageX = center(width, imageBounds.width);
+			overlayX = center(width, overlayBounds.width);
+			if (strategy == OverlayStrategy.GROW_NORTH) {
+				imageY = overlayBounds.height;
+			} else {
+				overlayY = imageBounds.height;
+			}
 			break;
 		case GROW_EAST:
 		case GROW_WEST:
-			bounds.width += overlay.getBounds().width;
-			bounds.height += overlay.getBounds().width;
+			width = imageBounds.width + overlayBounds.width;
+			height = Math.max(imageBounds.height, overlayBounds.height);
+			imageY = center(height, imageBounds.height);
+			overlayY = center(height, overlayBounds.height);
+			if (strategy == OverlayStrategy.GROW_WEST) {
+				imageX = overlayBounds.width;
+			} else {
+				overlayX = imageBounds.width;
+			}
 			break;
 		case OVERLAP:
 		default:
-			// nothing to do
+			// both images stay at the origin; the canvas covers the larger of the two
+			width = Math.max(imageBounds.width, overlayBounds.width);
+			height = Math.max(imageBounds.height, overlayBounds.height);
 		}
-		;
-		// grow in all cases to include overlay space if needed
-		bounds.add(overlay.getBounds());
-		size = new Point(bounds.width, bounds.height);
-		this.overlay = overlay;
+		size = new Point(width, height);
+		imageOrigin = new Point(imageX, imageY);
+		overlayOrigin = new Point(overlayX, overlayY);
 	}
 
-	/** Just draw each part */
+	/** Draw each part at the position chosen for the strategy */
 	@Override
 	protected void drawCompositeImage(int width, int height) {
-
-		switch (strategy) {
-		case GROW_EAST: {
-			// draw image east overlay
-			drawImage(createCachedImageDataProvider(this.image), 0, overlay.getBounds().width / 2);
-			// The overlay starts just past the base's right edge, and both images are lowered by
-			// half the overlay width.
-			drawImage(createCachedImageDataProvider(this.overlay), image.getBounds().width,
-					overlay.getBounds().width / 2);
-		}
-			break;
-		case GROW_NORTH: {
-			// draw image north overlay
-			drawImage(createCachedImageDataProvider(this.image), overlay.getBounds().height / 2,
-					overlay.getBounds().height);
-			// The overlay sits at the top edge and the base is drawn one overlay height lower.
-			drawImage(createCachedImageDataProvider(this.overlay), overlay.getBounds().height / 2, 0);
-		}
-			break;
-		case GROW_SOUTH: {
-			// draw image south overlay
-			drawImage(createCachedImageDataProvider(this.image), overlay.getBounds().height / 2, 0);
-			drawImage(createCachedImageDataProvider(this.overlay), overlay.getBounds().height / 2,
-					image.getBounds().height);
-		}
-			break;
-		case GROW_WEST: {
-			// draw image west overlay
-			drawImage(createCachedImageDataProvider(this.image), overlay.getBounds().width,
-					overlay.getBounds().width / 2);
-			drawImage(createCachedImageDataProvider(this.overlay), 0, overlay.getBounds().width / 2);
-		}
-			break;
-		case OVERLAP: {
-			// The base is drawn first so the overlay lands on top of it.
-			drawImage(createCachedImageDataProvider(this.image), 0, 0);
-			drawImage(createCachedImageDataProvider(this.overlay), 0, 0);
-		}
-		}
+		// The base is drawn first so the overlay lands on top of it wherever they meet.
+		drawImage(createCachedImageDataProvider(this.image), imageOrigin.x, imageOrigin.y);
+		drawImage(createCachedImageDataProvider(this.overlay), overlayOrigin.x, overlayOrigin.y);
 	}
 
 	@Override
 	protected Point getSize() {
 		return size;
+	}
+
+	/** Offset that centers a part of the given extent in the given space, rounding down. */
+	private static int center(int space, int extent) {
+		return (space - extent) / 2;
 	}
 
 	@Override
